Yoruichi's clones look lifeless. During a clone pass the whole model gets one flat tint, and nothing in the renderer makes that tint move, so the copies look like coloured statues beside a lightning-themed character. Make them crackle: on a steady cycle of a little over a second, a clone should flash briefly towards white, fade to roughly two thirds of its opacity, then recover. It must never be more opaque than the clone colour asks for, and the motion should be smooth between ticks. Yoruichi's colour outside a clone pass must stay as it is.

In a clone pass, getRenderColor takes the packed int from VfxClones.argb(), masks out its four channels and hands them unchanged to Color.ofARGB. The animatable and partialTick arguments only matter in the fallback to the superclass, so the clone branch has no notion of time. If the packed colour stays constant, every frame of a clone gets exactly the same tint. The colour may already fade over a clone's life, which is probably decided where it is set, but nothing here adds movement that belongs to this character.

This override is the right place for the effect. The raiju glow texture belongs to this renderer, so a lightning flicker suits this character and need not spread to anything else that reads the shared clone colour. Changing VfxClones.argb() itself would probably affect other renderers too. An extra render layer would be the other option, but it would draw more geometry just to alter a tint that already passes through one method. Working on the returned colour leaves the render type choice alone: clones still use class_1921.method_42600 of the texture.

For a clock I use the animatable's own getTick plus partialTick, wrapped to a 24 tick cycle. Wall-clock time would keep running while the game is paused and would put every Yoruichi in step, whereas the entity's tick gives each one a phase tied to its own age. Partial ticks matter because a pulse that moves only on whole ticks visibly steps at high frame rates. The sum and remainder are done in double before narrowing to float, so a long-lived entity does not lose the fractional part. Clones of the same entity share a phase, which I accept: they read as one discharge.

Opacity follows a cosine dip. At the start of the cycle the factor is 1, halfway through it is 0.65, and it returns smoothly to the start. It multiplies the incoming alpha instead of replacing it, so a fade already carried by the packed colour still works, an alpha of 0 stays 0, and the result never exceeds what was asked for. The flash is deliberately abrupt: it begins at 0.4 of the way to white and falls linearly to nothing over four ticks, which reads as a strike, not a glow. Each colour channel moves by that share of its remaining distance to 255, so it cannot overflow, and a pure white tint only pulses in opacity.

Take 0x80FF4020, the example in the existing comment. Today it always yields alpha 128, red 255, green 64 and blue 32, whatever the tick. With the pulse, cycle position 0 gives alpha 128 with red 255, green 140 and blue 121, since the flash is at its strongest. At position 2 the flash is at 0.2, giving alpha 125, green 102 and blue 77. At position 12 the flash is over and the fade is deepest, so the colour is back to 255, 64, 32 with alpha 83.

The masks stay, because the high byte still has to be read as an unsigned value before it is scaled. All four arguments to Color.ofARGB remain ints, with rounding done beforehand, so they still mean channels from 0 to 255. The branch outside a clone pass still returns the superclass colour. The constructor keeps its signature, so the registration in ModClientBindings through YoruichiRenderer::new needs no change. The two comments that describe the clone tint should mention the pulse, as a flat tint is no longer what a reader will see.

A test should pin the arithmetic at positions 0, 2 and 12 for that colour, check that position 24 matches position 0, and confirm that alpha never rises above the input at any point in the cycle. It should also cover alpha 0, a white tint, and a fractional tick landing between its neighbours during the fade. How strong the flash feels still has to be judged in the game, which is why the cycle length, fade depth, flash strength and flash length are named constants.

@@ -1,7 +1,8 @@
 /*
  * Renders YoruichiEntity with GeckoLib, adding face, work-tool and form-glow layers in that order.
  * Three overrides check VfxClones.active(). While a clone pass runs, method_3921 returns false,
- * the model is tinted with VfxClones.argb(), and the render type becomes class_1921.method_42600
+ * the model is tinted with VfxClones.argb(), which flashes and fades in a cycle driven by the
+ * entity's own tick, and the render type becomes class_1921.method_42600
  * of the texture. Outside a clone pass, the colour and render type fall back to the superclass,
  * and method_3921 returns true.
  */
@@ -26,6 +27,14 @@
     private static final class_2960 RAIJU_GLOW = class_2960.method_60655(
             "solvolia", "textures/entity/yoruichi_raiju_glow.png");
 
+    /* Length of one clone pulse in ticks. */
+    private static final int CLONE_PULSE_TICKS = 24;
+    /* Share of the clone alpha that is lost halfway through the pulse. */
+    private static final float CLONE_FADE_DEPTH = 0.35f;
+    /* How far towards white the flash starts, and how many ticks it takes to die away. */
+    private static final float CLONE_FLASH_STRENGTH = 0.4f;
+    private static final float CLONE_FLASH_TICKS = 4.0f;
+
     public YoruichiRenderer(class_5617.class_5618 context) {
         super(context, new YoruichiModel());
         this.addRenderLayer(new WaifuFaceLayer<>(this));
@@ -41,7 +50,8 @@
     }
 
     /*
-     * While a clone pass is active the model is tinted with the clone color.
+     * While a clone pass is active the model is tinted with the clone color, which crackles: it
+     * flashes towards white at the start of each pulse, then fades and recovers.
      */
     @Override
     public Color getRenderColor(YoruichiEntity animatable, float partialTick, int packedLight) {
@@ -50,8 +60,14 @@
             // example, 0x80FF4020 gives alpha 128, red 255, green 64 and blue 32, and the masks
             // keep each channel within 0 to 255.
             int argb = VfxClones.argb();
+            double age = animatable.getTick(animatable) + partialTick;
+            float tick = (float) (age % CLONE_PULSE_TICKS);
+            float flash = cloneFlash(tick);
             return Color.ofARGB(
-                    (argb >>> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+                    Math.round(((argb >>> 24) & 0xFF) * cloneFade(tick)),
+                    whiten((argb >> 16) & 0xFF, flash),
+                    whiten((argb >> 8) & 0xFF, flash),
+                    whiten(argb & 0xFF, flash));
         }
         return super.getRenderColor(animatable, partialTick, packedLight);
     }
@@ -62,4 +78,20 @@
         if (VfxClones.active()) return class_1921.method_42600(texture);
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
+
+    /* Alpha factor at a tick of the pulse: 1 at either end, lowest in the middle. */
+    private static float cloneFade(float tick) {
+        float dip = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * tick / CLONE_PULSE_TICKS);
+        return 1.0f - CLONE_FADE_DEPTH * dip;
+    }
+
+    /* Flash strength at a tick of the pulse: strongest at the start, then falling to 0. */
+    private static float cloneFlash(float tick) {
+        return CLONE_FLASH_STRENGTH * Math.max(0.0f, 1.0f - tick / CLONE_FLASH_TICKS);
+    }
+
+    /* Moves a 0 to 255 channel the given share of the way to 255. */
+    private static int whiten(int channel, float share) {
+        return channel + Math.round((255 - channel) * share);
+    }
 }
